The profile screen shows the staff contact's name and phone number only as text, so anyone wanting them in their address book has to retype them. Let the user press and hold the staff contact row to open the phone's own new-contact screen with both already filled in. Without a number, holding should do nothing new. Tell the user if no contacts app is available. A normal tap must behave as before.

When the profile data arrives, setDataToView copies serverName into stName and serverMoble into stMoble, and that is the last thing it does with them. The two values exist on the screen as plain text only. A user who wants to keep the contact has to memorise or write down the number and type it into the address book, which is slow and easy to get wrong for a long phone number. Both strings are already in fields of the fragment, so handing them to the system contact editor needs no new request.

I attach the gesture to the staff row, serverKDD, as a long press, because the row's tap should keep its present meaning. The natural place is right after the two setText calls: that is the moment the data is known, so the listener can be registered only when there is a number worth saving. Registering it earlier would mean a row that accepts a hold and then has nothing to offer. I prefer the platform's insert screen to writing the contact directly, since the user can review or correct the entry, choose the account and cancel, and the app itself needs no permission to write contacts.

Take a staff name of "Service Desk" and a phone of "5550100". Today the two text views show those strings and nothing more happens in this method. With the change they show the same strings, and holding the row opens the contact editor with "Service Desk" as the name and "5550100" as the phone. Now take an empty name and an empty phone. Today linText becomes invisible and both views are set to empty text; with the change exactly that still happens, and no long-press listener is set at all.

A few cases need care. The name can be empty while the number is present; the editor then opens with just the number, which is still useful, so I only require the number. The long-press handler returns true, so releasing the finger does not also count as a tap on the row. That does mean a slow press, which would previously have ended as a tap, now opens the editor when a number exists; that is inherent in the gesture. A device without any app for inserting contacts would throw ActivityNotFoundException from startActivity, so I catch it and show a short toast instead of letting the app crash.

A test should pin down that a non-empty number makes the row long-clickable and that holding it starts an insert intent carrying the same name and phone as the text views. It should also check that a null or empty number leaves the row without the gesture, and that the toast appears when nothing can handle the intent. The gesture has no visible hint on the row, and I leave the layout alone; whether a hint is wanted can be decided separately.

@@ -8,14 +8,17 @@
  */
 package com.quavanor.keduoduo.boss.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.keduoduo.R;
 import com.quavanor.keduoduo.SysApplication;
@@ -200,6 +203,32 @@
 		}
 		stName.setText(serverName);
 		stMoble.setText(serverMoble);
+		// Holding the staff row offers to save the contact, but only when there is a number.
+		if (serverMoble != null && !serverMoble.equals("")) {
+			serverKDD.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					saveStaffContact();
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the system contact editor filled with the staff name and phone. Nothing is stored
+	 * unless the user confirms there.
+	 */
+	private void saveStaffContact() {
+		Intent intentContact = new Intent(Intent.ACTION_INSERT);
+		intentContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intentContact.putExtra(ContactsContract.Intents.Insert.NAME, serverName);
+		intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, serverMoble);
+		try {
+			startActivity(intentContact);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到联系人应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
